When sending a food schedule fails, the doctor gets no explanation. A network error, or any server reply other than 200 or 400, just closes the progress dialog. The doctor should see that the schedule was not sent, so they know to retry instead of assuming it went through.

In sendFoodSchedule the response listener handles three outcomes. onError only calls AppUtils.hideProgressDialog(). onResponse shows a success toast and moves to DocMainActivity on 200, and shows the make_changes toast on 400. For every other code it falls through to hideProgressDialog. The comment above that branch says so directly: "other codes just close the dialog". So a dropped connection or a server-side failure looks the same as a quiet no-op. The dialog vanishes, the doctor stays on the same screen with the text still in the field, and nothing says the request failed. Because the success path always leaves the screen, a doctor who stays put might reasonably think the screen simply didn't refresh.

The fix is to give both silent paths a visible message. In onError I show a toast saying the schedule could not be sent and suggesting a connection check. In onResponse I add a final else branch after the 400 case that shows a failure toast including the numeric code, so a 500 reads differently from a network drop. I use AppUtils.showToast, as the 400 branch already does. I keep hideProgressDialog where it is, so the dialog still closes on every path. I considered a dedicated string resource, but a new resource belongs outside this file. The file already passes a literal ("Select Image") to the chooser, so inline text fits its existing style.

Nothing else changes. The 200 and 400 branches keep their exact texts and durations. The activity is not finished on failure, so the typed schedule and attachmentPath stay in place and pressing send again retries the same request. The comment above the branches has to change, because "other codes just close the dialog" would no longer be true.

For example, a reply with code 500 today only closes the dialog. With the change it also shows "Could not send the food schedule (code 500). Please try again." An onError callback today only closes the dialog; afterwards it also shows the connection message. A 200 reply still navigates away, and a 400 reply still shows only make_changes. A test should pin down that a 500 response and an onError call each produce a toast and keep the activity open with the text unchanged.

@@ -464,12 +464,15 @@
             @Override
             public void onError() {
                 AppUtils.hideProgressDialog();
+                // The doctor stays on this screen with the text kept, so sending again retries.
+                AppUtils.showToast(DocRespondActivity.this, "Could not send the food schedule. Check the connection and try again.", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onResponse(JSONObject response, boolean cached, int code) {
-                // On 200 the screen is replaced by DocMainActivity; a 400 only shows the
-                // make_changes toast, and other codes just close the dialog.
+                // On 200 the screen is replaced by DocMainActivity; a 400 shows the make_changes
+                // toast, and any other code shows a failure toast with that code, so a schedule
+                // that was not sent is never reported as nothing at all.
                 if (code == 200) {
                     Toast.makeText(DocRespondActivity.this, getString(R.string.food_schedule_sent), Toast.LENGTH_LONG).show();
                     Intent docMainPage = new Intent(DocRespondActivity.this, DocMainActivity.class);
@@ -483,6 +486,8 @@
 
                 } else if (code == 400) {
                     AppUtils.showToast(DocRespondActivity.this, getString(R.string.make_changes), Toast.LENGTH_SHORT);
+                } else {
+                    AppUtils.showToast(DocRespondActivity.this, "Could not send the food schedule (code " + code + "). Please try again.", Toast.LENGTH_LONG);
                 }
                 AppUtils.hideProgressDialog();
             }
